Extracting a native library copies it in chunks of at most 4 KB, and every chunk costs its own write to the file. For libraries of several megabytes that means thousands of small writes, all while the caller waits for the library. Extraction should need far fewer file writes for large entries, while the extracted bytes and the reported results stay the same.

The copy step allocates a 4096-byte buffer, reads into it from the zip entry's stream and passes whatever arrived straight to `outputStream.write`. No buffering layer is set up between the loop and the file stream here, so each pass probably becomes one system call. A native library is usually large, which makes this loop the bulk of the work the method does. For an entry of 10,485,760 bytes the present loop needs at least 2,560 writes, and more whenever a read comes back short.

Simply enlarging the array would help, but not reliably. Streams that inflate compressed data may return fewer bytes than requested, typically as much as they get from the input they currently hold. With a bigger array and the same loop, a short read still triggers a write of its own. So I also want to keep reading into the free part of the buffer and write only once it is full. I pick 64 KB: it cuts the number of full writes by a factor of sixteen against 4 KB and is still a modest single allocation per extraction. Wrapping the output in a `BufferedOutputStream` would be the other obvious route, but it adds a second copy of small chunks and a flush that must happen before `FileUtil.handleExtractedFile`, so filling the one array directly is simpler.

With the new loop the 10,485,760-byte entry takes exactly 160 writes of 65,536 bytes, however the reads are split. A 10,000-byte entry takes at least three writes today, 4096, 4096 and 1808 bytes if the reads are full; afterwards it collects in the buffer and goes out in one write of 10,000. If reads return 20,000 bytes each, three of them bring the fill to 60,000, the next request is for the remaining 5,536, and only then is anything written.

The edges need care. The remainder has to be written after the loop and before `FileUtil.handleExtractedFile` gets the path, because that call runs with the stream still open and must find the complete content in the file. The requested length must never be zero, since a zero-length read returns 0 and would end the loop early; resetting the fill count as soon as the buffer is full guarantees that. An entry whose size is an exact multiple of 65,536 leaves nothing over, so no empty write follows. The stop condition stays at a result that is not positive. If a read fails midway, bytes still held in the buffer do not reach the file, but the file is incomplete in that case today as well.

A test should extract entries of 0, 1, 65,535, 65,536, 65,537 and a few hundred thousand bytes, both stored and deflated, and compare the output byte for byte with a null result. Callers only pass a target file, an archive path and a library name, take back a message and read `MAX_ATTEMPTS`, so nothing changes for them.

@@ -25,6 +25,10 @@
  */
 public final class NativeLibExtractor {
     public static final int MAX_ATTEMPTS;
+
+    // Native libraries often run to several megabytes, so the copy buffer is well above the
+    // usual 4 KB to keep the number of file writes low.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     static {
         MAX_ATTEMPTS = 0;
@@ -61,11 +65,22 @@
             outFile.createNewFile();
             inputStream = zipFile.getInputStream(entry);
             outputStream = new PolarisFileOutputStreamWrapper(outFile);
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int filled = 0;
             int bytesRead = 0;
-            // Copies in 4 KB chunks until read returns -1 at the end of the entry.
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, bytesRead);
+            // A read may return less than requested, so the buffer is filled up before it is
+            // written. It is reset as soon as it is full, so the requested length is never 0.
+            // The loop ends when read returns -1 at the end of the entry.
+            while ((bytesRead = inputStream.read(buffer, filled, buffer.length - filled)) > 0) {
+                filled += bytesRead;
+                if (filled == buffer.length) {
+                    outputStream.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            // The rest has to be in the file before it is handed on below.
+            if (filled > 0) {
+                outputStream.write(buffer, 0, filled);
             }
             // This runs while the output stream is still open, since it is closed only after this
             // call.
